The like button on the post detail screen can end up showing something the server never confirmed. When a like or unlike succeeds, the count the server returns is stored but not shown, so the old guess stays on screen. When no response arrives, the guessed state stays as if it had been saved. When an unlike fails on a post that had no count, the screen shows 1 like. After every response the icon and number should match the server's answer, or the state before the tap, and a timeout should tell the user to try again.

The like action on this screen is optimistic. A tap flips the liked flag, moves the count by one, redraws the bar through setLikeUnlikeCount and only then sends the request. That is a good design for a button that should feel instant, but it carries an obligation: whatever comes back, the screen has to settle on a state that is either confirmed or the one the user started from. The two callbacks, in sendCallForLike and sendCallForUnLike, meet that obligation only in part.

The first gap is in the successful case. When the server answers with a number, the callback parses it and stores it with post.setLikesCount(count), and stops there. Nothing redraws, and the comment beside the code says as much: the visible number keeps its optimistic value until setLikeUnlikeCount runs again. Suppose the post is loaded with 4 likes, other people like it while it is open, and the user taps. The bar shows 5, the server answers "9", the model holds 9 and the screen still says 5. If the user then unlikes, the count drops from the stored 9 and the bar jumps from 5 to 8, which looks like nonsense. With the redraw in place the bar goes from 5 to 9 when the answer arrives, and a later unlike goes to 8.

The second gap is the null result. Both callbacks make the button clickable again and then do nothing further, so a request that got no answer leaves the green icon and the raised count exactly as a saved like would. With the same post at 4 likes, the user sees 5 and believes it. I want that case to go back to 4 and the plain icon, with a short toast saying the request timed out and can be tried again. Without the toast the icon would quietly flip back, and the user would probably read it as a missed tap.

I have to be honest that a null result does not prove the server did nothing; it may have saved the like and lost the reply. Neither choice is certain here. Going back is still the better one, because it never claims something unconfirmed, and because the button then offers the same action again, which is what the toast asks for. A retry that gets through brings back a count, and that count now reaches the screen.

The third gap is in how failure is undone. The rollback does arithmetic on the current count: minus one after a failed like, plus one after a failed unlike. That is only the inverse of the tap when the tap really moved the count by one. On unlike, a null count becomes 0 and not null minus one. So for a liked post without a count, the tap gives 0, the failure text arrives, and the present code adds one and shows 1, a like count that was never there. Remembering the value from before the tap gives 0 instead, which the bar hides just as it hides a null.

So the cause behind the third gap is that the callbacks do not know the starting point and try to reconstruct it. I could patch the unlike arithmetic with a special case for null, but that keeps two formulas that must stay mirror images of the ones in onClick. Taking the count once in onClick, before either branch touches it, and handing it to the request method is simpler and correct for any starting value. The earlier liked state needs no such parameter: a like is sent only from the not-liked branch and an unlike only from the liked one, so each method already knows what to return to.

I keep the remembered count as an int, with null read as 0, and do not carry the null through. The two look the same in the bar, and an int is already what the setter receives from the parsed response, so there is no doubt about it accepting the value. The small consequence is that after a failure the model holds 0 where it held null. The next tap treats both alike: a like gives 1 either way. The next unlike from 0 gives -1 where null gave 0, and the bar hides both.

All the outcomes then come down to the same step: set the liked flag, set the count, redraw. I put that in one private method, showLikeState, used by both callbacks, because the missing redraw on success is exactly the kind of slip that four hand-written copies invite. It also holds the check for post being null, so a response that arrives after the screen is destroyed still changes neither the model nor the views. The timeout toast sits outside that check, so it can appear just after the user has left, which I find acceptable for a message about an action they took.

I am leaving the test for failure as it is: the known failure text, or anything that does not match an optionally signed run of digits. That branch stays silent too, apart from restoring the state. Merging the two request methods into one is tempting, since they differ in little beyond the path and the flag, but it would move more code than this problem needs.

PostDetailAdapter calls setLikeUnlikeCount on this activity, so that method keeps its name, its visibility and its behaviour. What still has to be checked is whether the adapter also changes the likes of the same post object while a request from this bar is open. If it does, putting back the remembered count would overwrite that change, though the next answer from the server would probably correct it.

A test should drive the callback with fixed results and look at both the model and the views. From 4 likes, not liked: "9" must show 9 and the green icon, the failure text must show 4 and the plain icon, and null must do the same plus the toast. From 4 likes, liked: an unlike answered by "7" must show 7, and a null must bring back 4 and the green icon. From liked with a null count, a failed unlike must leave the count hidden, which is the case the present arithmetic gets wrong. In every one of them the button must be clickable again, and a result delivered after onDestroy must not throw.

@@ -4,8 +4,9 @@
  * builds the toolbar and views, hides both the content and the empty-state layouts, and starts an
  * async GET. Its callback parses a JSON array and stores the first post in the post field. Click
  * handlers, network callbacks and onActivityResult all read and change that field, and every
- * action does nothing while it is null. Like and unlike update the screen first and are rolled
- * back in the callback when the server reports failure.
+ * action does nothing while it is null. Like and unlike update the screen first; the callback then
+ * shows the server's count, or puts back the state from before the tap when the request failed or
+ * got no answer.
  */
 package com.welvador.eyeagile.tribe.Activity;
 
@@ -197,39 +198,32 @@
 
     /**
      * Called after onClick has already set liked and added 1. Reassigning post means the callback
-     * changes that same object.
-     */
-    private void sendCallForLike(TRBPost trbPost) {
+     * changes that same object. previousCount is the like count from before the tap.
+     */
+    private void sendCallForLike(TRBPost trbPost, final int previousCount) {
         post = trbPost;
         String urlString = "rest/TRBPost/likePostByTab/" + trbPost.getId();
         RequestHandler.getInstance(PostDetailActivity.this).sendGetRequestAsync(urlString, new Callback() {
             @Override
             public void onResult(Object resultObject, int status) {
                 // Re-enabled before any check, so a null response (timeout) still frees the
-                // button, and the optimistic state stays on screen.
+                // button for another try.
                 layoutLike.setClickable(true);
                 if (resultObject != null) {
                     String str = resultObject.toString();
                     // The server reports failure with this exact text; any other text that is not
-                    // a count is a failure too. The optimistic like is rolled back by undoing the +1.
+                    // a count is a failure too. Both put back the state from before the tap.
                     if ("There is some problem on uploading data".equalsIgnoreCase(str) || !str.matches("-?\\d+")) {
-                        if (post != null) {
-                            post.setLiked(false);
-                            post.setLikesCount(post.getLikesCount() - 1);
-                            setLikeUnlikeCount(post);
-                        }
+                        showLikeState(false, previousCount);
                         return;
                     }
                     // Any other response is taken as the new total like count.
-                    int count = Integer.parseInt(str);
-                    // post is null after onDestroy, so a response that arrives late changes
-                    // nothing.
-                    if (post != null) {
-                        post.setLiked(true);
-                        // Only the model takes the server count here; the visible number keeps its
-                        // optimistic value until setLikeUnlikeCount runs again.
-                        post.setLikesCount(count);
-                    }
+                    showLikeState(true, Integer.parseInt(str));
+                } else {
+                    // With no answer the like is not known to be saved, so it is not left on
+                    // screen as if it were.
+                    showLikeState(false, previousCount);
+                    Toast.makeText(PostDetailActivity.this, "Request Timed out, Please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -239,7 +233,7 @@
      * Mirrors sendCallForLike for the unlike case. onClick has already cleared liked and taken 1
      * off the count.
      */
-    private void sendCallForUnLike(TRBPost trbPost) {
+    private void sendCallForUnLike(TRBPost trbPost, final int previousCount) {
         post = trbPost;
         String reportUrl = "rest/TRBPost/unlikePostByTab/" + trbPost.getId();
         RequestHandler.getInstance(PostDetailActivity.this).sendGetRequestAsync(reportUrl, new Callback() {
@@ -250,26 +244,34 @@
                 if (resultObject != null) {
                     String str = resultObject.toString();
                     // On failure (that text, or any text that is not a count), undo the optimistic
-                    // unlike by restoring liked and adding the 1 back.
+                    // unlike by restoring liked and the count from before the tap.
                     if ("There is some problem on uploading data".equalsIgnoreCase(str) || !str.matches("-?\\d+")) {
-                        if (post != null) {
-                            post.setLiked(true);
-                            post.setLikesCount(post.getLikesCount() + 1);
-                            setLikeUnlikeCount(post);
-                        }
+                        showLikeState(true, previousCount);
                         return;
                     }
                     // The pattern check above means only an optionally signed run of digits
                     // reaches this parse.
-                    int count = Integer.parseInt(str);
-                    if (post != null) {
-                        post.setLiked(false);
-                        post.setLikesCount(count);
-                    }
-
+                    showLikeState(false, Integer.parseInt(str));
+                } else {
+                    // No answer, so the unlike is taken back just as a like is.
+                    showLikeState(true, previousCount);
+                    Toast.makeText(PostDetailActivity.this, "Request Timed out, Please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Settles a like or unlike once its request is over: stores the state on post and redraws the
+     * bar from it, so the model and the screen always agree. post is null after onDestroy, so a
+     * response that arrives late changes nothing.
+     */
+    private void showLikeState(boolean liked, int count) {
+        if (post != null) {
+            post.setLiked(liked);
+            post.setLikesCount(count);
+            setLikeUnlikeCount(post);
+        }
     }
 
     /**
@@ -347,6 +349,9 @@
         switch (v.getId()) {
             case R.id.layoutLike:
                 if (post != null) {
+                    // The count to go back to if the request fails. A null count is taken as 0,
+                    // which the bar hides in the same way.
+                    int previousCount = post.getLikesCount() != null ? post.getLikesCount() : 0;
                     // isLiked is a Boolean, and null counts as not liked, so the first tap on such
                     // a post likes it.
                     if (post.isLiked() != null && post.isLiked()) {
@@ -358,13 +363,13 @@
                         // post with 4 likes shows 3 at once, before the server answers.
                         post.setLikesCount(post.getLikesCount() != null ? post.getLikesCount() - 1 : 0);
                         setLikeUnlikeCount(post);
-                        sendCallForUnLike(post);
+                        sendCallForUnLike(post, previousCount);
                     } else {
                         layoutLike.setClickable(false);
                         post.setLiked(true);
                         post.setLikesCount(post.getLikesCount() != null ? post.getLikesCount() + 1 : 1);
                         setLikeUnlikeCount(post);
-                        sendCallForLike(post);
+                        sendCallForLike(post, previousCount);
                     }
                 }
                 break;
